The daily bonus window sets up each neighbouring day's card separately in four places, repeating the same steps and the same 0.9 scale every time. Anyone adjusting how neighbouring days look must find and change all four, and missing one gives a lopsided row. Define that look once. The cards, arrows, order and spacing on screen must stay exactly as they are.

The row is built from up to four conditional blocks around the current bonus: two days back when the bonus is last in the list, one day back when index is above 0, one day forward when it is not last, and two days forward when index is 0. Each block creates a BonusCard for its day, calls setScale(0.9f) on it and adds it to the table. The only real differences are the offset into the list, the side the arrow goes on, and padLeft(6), which only the forward cards get. The scale is a decision about all neighbours, yet it is written as four separate literals.

I want the shared part, making a card and shrinking it, in one small private method that returns the card ready to add. The blocks then say only which day they show and where it goes. The current bonus keeps its direct new BonusCard(currentBonus), since it is drawn at full size, and that contrast becomes easier to read.

Another way would be to compute a first and last index and loop over the range. It looks shorter, but the loop would have to branch for the current card, for the arrow and for the padding on forward cards only. It would also invite clamping the range, which changes what happens with very short lists. Today a list with a single entry has index 0 equal to list.size() - 1, so it asks for list.get(-2) and throws. I leave that alone, as this is purely a tidy-up. Moving the arrows into the shared method is no better, because they come after the card on the left and before it on the right, so it would need a side flag or a second method.

Taking seven days as an example, index 3 gives day 2 at 0.9, arrow, day 3 at full size, arrow, day 4 at 0.9 with the left padding. With the new method the same conditions run in the same order and produce the same row. For index 6 the result is 4, arrow, 5, arrow, 6 both before and after, and the comment about the farther card being added first still holds. For index 0 it is 0, arrow, 1, arrow, 2, with padding on both forward cards. Each card is still scaled before the table receives it, which probably matters to the layout, so the method has to return it already scaled.

Nothing changes for callers: the map screen still constructs the window from its dto, and an existing test waits for the window by class. If a test is to pin this down, it should open the window for a first, middle and last bonus, and check the order of cards and arrows, that only the current card has scale 1, and that the neighbours have 0.9.

@@ -64,35 +64,25 @@
         if (index == list.size() - 1) {
             // This block runs before the index - 1 block below, so the farther card is added first
             // and the cards read left to right in day order.
-            BonusCard card = new BonusCard(list.get(index - 2));
-            card.setScale(0.9f);
-            bonus.add(card);
-
+            bonus.add(createNeighbourCard(list.get(index - 2)));
             bonus.add(new Image(arrow));
         }
 
         if (index > 0) {
-            BonusCard card = new BonusCard(list.get(index - 1));
-            card.setScale(0.9f);
-            bonus.add(card);
-
+            bonus.add(createNeighbourCard(list.get(index - 1)));
             bonus.add(new Image(arrow));
         }
         bonus.add(new BonusCard(currentBonus));
 
         if (index < list.size() - 1)  {
             bonus.add(new Image(arrow));
-            BonusCard card = new BonusCard(list.get(index + 1));
-            card.setScale(0.9f);
-            bonus.add(card).padLeft(6);
+            bonus.add(createNeighbourCard(list.get(index + 1))).padLeft(6);
         }
 
         // Runs after the index + 1 card is added, so the farther card ends up rightmost.
         if (index == 0) {
             bonus.add(new Image(arrow));
-            BonusCard card = new BonusCard(list.get(index + 2));
-            card.setScale(0.9f);
-            bonus.add(card).padLeft(6);
+            bonus.add(createNeighbourCard(list.get(index + 2))).padLeft(6);
         }
 
         Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.WHITE);
@@ -107,6 +97,16 @@
         wrapper.add(message).width(300).padBottom(6);
 
         getContentTable().add(wrapper).expand().padLeft(20).padRight(20).padTop(6).padBottom(6).row();
+    }
+
+    /**
+     * Creates the card for a day next to the current one. It is drawn smaller than the current
+     * bonus, and is already scaled when returned so that it can go straight into the row.
+     */
+    private BonusCard createNeighbourCard(Static.StaticDailyBonus bonus) {
+        BonusCard card = new BonusCard(bonus);
+        card.setScale(0.9f);
+        return card;
     }
 
     /**
